Ad handling on exposure only works for one fixed event ID, so an ad slot that reports under a different ID cannot use this listener for ad tracking. Let whoever creates the listener choose that ID, while existing creation without arguments keeps today's behaviour.

When an item is exposed, onExposureStateChange compares eventId with the literal "881301010073", and only on a match does it read the ext as a TrackEvent and enter the ad path. The literal sits inside the condition, and the class has no state or constructor of its own, so the code that creates the listener has no say in which event counts as an ad. A second ad slot with its own ID would need another listener class or another literal here.

I make the ID a property of the instance, passed to a constructor and compared in the same condition. Extending the condition with more literals would also work, but it would switch on ad handling for those IDs in every place that uses the listener, and this class would need touching for each new slot. A collection of IDs is more than the need calls for: one listener with one ad ID keeps the check a plain equality.

Declaring a constructor with an argument takes away the implicit public one, so I have to write the no-argument constructor out. It hands over the present ID, now a named constant, and anything that creates the listener without arguments still compiles and matches the same event. The chosen ID replaces the default and does not add to it, which the constructor comment should say. A null ID could never match an event, so the constructor rejects it with the same Intrinsics check the method uses for its parameters.

Take "1001" as an example of a new slot's ID. Under the present condition an exposed event "1001" never has its ext read. A listener created with "1001" reads it, and that same listener no longer treats "881301010073" as an ad event. A test should pin down both of those, and also that a listener created without arguments still enters the ad path for "881301010073" and not for "1001".

@@ -18,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExposureStateListener3 implements IExposureStateChangeListener {
+    // The event ID that gets ad tracking when the creator does not choose one.
+    private static final String DEFAULT_AD_EVENT_ID = "881301010073";
+
+    private final String adEventId;
+
+    public ExposureStateListener3() {
+        this(DEFAULT_AD_EVENT_ID);
+    }
+
+    // The given event ID replaces the default one; it is not tracked in addition to it.
+    public ExposureStateListener3(String adEventId) {
+        Intrinsics.checkNotNullParameter(adEventId, "adEventId");
+        this.adEventId = adEventId;
+    }
+
     @Override
     public final void onExposureStateChange(String eventId, Object bindExposureData, int i, boolean isExposed, ExposureData exposureData) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -26,7 +41,7 @@
         if (isExposed) {
             // The bound data must be a LinkedHashMap, or this cast throws.
             LinkedHashMap map = (LinkedHashMap) bindExposureData;
-            if (Intrinsics.areEqual(eventId, "881301010073")) {
+            if (Intrinsics.areEqual(eventId, this.adEventId)) {
                 Object ext = exposureData.getExt();
                 TrackEvent trackEvent = ext instanceof TrackEvent ? (TrackEvent) ext : null;
                 // A missing ext, or one that is not a TrackEvent, is noted and skips ad tracking.
